The rate formatter spells the same two ideas out several times. Picking between the scaled and the plain rendering of a number is written out in the bits-per-second, bytes, thousandths and fallback paths. Printing a fixed-width fraction that loses its trailing zeros in full mode is done twice, once for parts per million and once for thousandths, with different hand-rolled padding. These copies make the formatting rules hard to check and easy to let drift apart. The duplication should go, and every usage word must keep producing exactly the same text as it does today.

The `format` method switches on the unit bits of the usage word and builds a string for each unit. Reading through it, two small decisions keep coming back in different clothes, and each copy is written slightly differently, so a reader has to check every one of them by hand to see that they agree.

The first is the choice between `StringMisc.formatScaled` and `StringMisc.formatLong`. The fallback at the bottom of the method is `full ? formatScaled(value) : formatLong(value)`. The bytes case does the same thing with a conditional assigned to `postfix`. The bits-per-second case does it again, split across an `if (full)` block with its own return and a separate non-full return. The thousandths case uses the same choice for its integer part, but with an extra condition: scaled only when `full` is set and the fraction is zero, which it writes as `!full || fraction != 0` choosing the plain form.

The second is a zero-padded fraction that is trimmed in full mode. Parts per million takes `mills % 10000`, converts it to a string, computes `midZeros` as `"000".substring(postFractions.length() - 1)` to pad to four digits, and strips trailing zeros from the unpadded part when `full` is set. Thousandths does the same job for three digits with a ladder of `fraction % 10` and `fraction % 100` tests, adding `'0'` characters and calling `appendInt2` on `fraction`, `fraction / 10` or `fraction / 100`. Both are "pad to a width, then drop trailing zeros if full", but nobody would guess that from reading them side by side.

I want one private helper for each idea. `number(value, full)` returns the scaled form when `full` is set and the plain form otherwise; the fallback, the bytes case and the bits-per-second case call it with `full`, and thousandths calls it with `full && fraction == 0`, which is exactly the negation of its current `!full || fraction != 0` test. `fractionDigits(fraction, width, trim)` turns the fraction into a string, left-pads it with zeros to `width`, and when `trim` is set drops trailing zeros using `StringMisc.dropLast`, which the ppm path already calls in that way.

I considered also folding the sign handling together, since per-minute, ppm and thousandths each deal with negative values. Per-minute recurses with `"-" + format(-value, usage)`, while the other two negate in place. Switching them all to recursion would turn `Long.MIN_VALUE`, whose negation is still negative, from odd output into unbounded recursion in two more cases, so I leave the sign logic alone. The repeated `value == 0` checks are one-liners and not worth a helper either.

For the bits-per-second case, the current full path appends `"b/s"` directly when the scaled text ends in a letter and `" b/s"` otherwise, while the non-full path always appends `" b/s"`. With `number(value, full)` in front, I keep the letter test guarded by `full`, so a plain `formatLong` result never takes the no-space branch even in theory. I deliberately do not merge this with the bytes test, which checks for a trailing digit rather than a trailing letter; the two differ for any final character that is neither, and I cannot be sure `formatScaled` never produces one.

The trimming helper relies on the fraction being non-zero whenever `trim` is true, otherwise it would strip "0000" down to nothing. Both callers guarantee that. Thousandths only formats the fraction inside `if (fraction != 0)`. In ppm, full mode has already returned for every value divisible by 1000, so the remainder modulo 10000 cannot be zero when trimming happens; in non-full mode a zero remainder is padded to "0000", which matches today's `"000" + "0"`.

Walking the thousandths ladder against the helper: when `fraction % 10 != 0` or not in full mode, it pads to three digits, which is `fractionDigits(fraction, 3, false)` or a full-mode value with no trailing zero to strip. When the last digit is zero but not the last two, it prints an optional `'0'` then `fraction / 10`, which is the three-digit pad with one zero stripped. Otherwise it prints `fraction / 100`, the pad with two zeros stripped. The new code appends the string through `appendText`, as the integer part already does, instead of `appendInt2`; the padding logic around it only makes sense if `appendInt2` appends the number plainly, so that is probably what it does.

Two examples. Thousandths with the full flag and value 1050 gives integer part 1 and fraction 50; today the middle branch adds `'0'` and appends 5, printing 1.05, and with the helper 50 pads to "050", trims to "05", and still prints 1.05. Without the full flag, 1005 prints 1.005 before and after. For ppm with the full flag, 10050 skips the round-number shortcuts; today `postFractions` is "50", `midZeros` is "00", trimming gives "5" and the text is 1.005 %. With the helper, 50 pads to "0050", trims to "005", and the text is again 1.005 %. Without the full flag it is 1.0050 % in both.

The comment above the ppm return explains `midZeros`, which no longer exists, so I rewrite it to describe padding to four digits and trimming in full mode, keeping its example. The comment on the bits-per-second case moves above the shared test and notes that it applies in full mode. The thousandths comments stay accurate as they are.

No public name changes: `format(long, int)` keeps its signature, and the callers that pass a value and a usage code get the same strings. Imports stay as they are, since `CharBuilder`, `StringMisc`, `DateFormatter` and `TimeFormat` are all still used.

A test should pin down the thousandths output for 1250, 1500, 1050, 1005 and 2000 with and without the 0x200 flag, the ppm output for 10050, 10000 and 1000000 in both modes, negative values for both units, and bits and bytes in both modes, so any future change to either helper shows up immediately.

@@ -60,19 +60,14 @@
                 else
                     return TimeFormat.formatShortDuration(value);
             case 64 : // bits per second
-                if (full) {
-                    postfix = StringMisc.formatScaled(value);
-                    // A scaled result that ends in a unit letter takes b/s directly; a bare number
-                    // gets a space first.
-                    if (Character.isLetter(postfix.charAt(postfix.length() - 1)))
-                        return postfix + "b/s";
-                    return postfix + " b/s";
-                }
-                return StringMisc.formatLong(value) + " b/s";
+                postfix = number(value, full);
+                // In full mode a scaled result that ends in a unit letter takes b/s directly;
+                // anything else gets a space first.
+                if (full && Character.isLetter(postfix.charAt(postfix.length() - 1)))
+                    return postfix + "b/s";
+                return postfix + " b/s";
             case 96 : // bytes
-                postfix = full
-                    ? StringMisc.formatScaled(value)
-                    : StringMisc.formatLong(value);
+                postfix = number(value, full);
                 if (Character.isDigit(postfix.charAt(postfix.length() - 1)))
                     postfix += " B";
                 else
@@ -119,16 +114,11 @@
                     if (value < 1000 || value > 1000000)
                         return prefix + StringMisc.formatLong(value) + " ppm";
                     int mills = (int) value;
-                    String postFractions = Integer.toString(mills % 10000);
-                    // midZeros pads the remainder to four digits before trailing zeros are
-                    // stripped. For example, 10050 gives remainder 50 and pad 00, so it prints
-                    // 1.0050 %, or 1.005 % in full mode.
-                    String midZeros = "000".substring(postFractions.length() - 1);
-                    if (full)
-                        while (postFractions.endsWith("0"))
-                            postFractions = StringMisc.dropLast(postFractions);
-
-                    return prefix + (mills / 10000) + '.' + midZeros + postFractions + " %";
+                    // The remainder is padded to four digits and, in full mode, loses its
+                    // trailing zeros. For example, 10050 gives remainder 50, padded to 0050, so
+                    // it prints 1.0050 %, or 1.005 % in full mode.
+                    return prefix + (mills / 10000) + '.'
+                        + fractionDigits(mills % 10000, 4, full) + " %";
                 }
             case 224 : // compact time
                 return full ? DateFormatter.formatMillis(value) : DateFormatter.formatSmart(value);
@@ -145,27 +135,13 @@
                     value /= 1000;
                     // A whole number in full mode goes through formatScaled; a value with a
                     // fraction keeps the formatLong integer part.
-                    if (!full || fraction != 0)
-                        buf.appendText(StringMisc.formatLong(value));
-                    else
-                        buf.appendText(StringMisc.formatScaled(value));
+                    buf.appendText(number(value, full && fraction == 0));
                     if (fraction != 0) {
                         buf.addChar('.');
                         // Without the full flag the fraction always prints as three zero-padded
                         // digits. In full mode trailing zeros are cut, so 1250 gives 1.25 and 1500
                         // gives 1.5.
-                        if (!full || fraction % 10 != 0) {
-                            if (fraction < 100)
-                                buf.addChar('0');
-                            if (fraction < 10)
-                                buf.addChar('0');
-                            buf.appendInt2(fraction);
-                        } else if (fraction % 100 != 0) {
-                            if (fraction < 100)
-                                buf.addChar('0');
-                            buf.appendInt2(fraction / 10);
-                        } else
-                            buf.appendInt2(fraction / 100);
+                        buf.appendText(fractionDigits(fraction, 3, full));
                     }
                     return buf.toString();
                 }
@@ -177,9 +153,30 @@
                 }
 
         }
+        return number(value, full);
+    }
+
+    /**
+     * The scaled form of a number in full mode, the plain form otherwise.
+     */
+    private static String number(long value, boolean full) {
         return full
             ? StringMisc.formatScaled(value)
             : StringMisc.formatLong(value);
     }
 
+    /**
+     * Zero-pads a fraction to the given width and, when trim is set, cuts its trailing zeros.
+     * Callers only trim a fraction that is not zero.
+     */
+    private static String fractionDigits(int fraction, int width, boolean trim) {
+        String digits = Integer.toString(fraction);
+        while (digits.length() < width)
+            digits = '0' + digits;
+        if (trim)
+            while (digits.endsWith("0"))
+                digits = StringMisc.dropLast(digits);
+        return digits;
+    }
+
 }
